In regex mode, one filter expression that does not compile stops incoming data from reaching every console pane after it, and the remaining filters of its own pane never get a try. An invalid expression should count as no match and be logged, so a typo in one filter does not silence the rest of the terminal.

When the filter type is 2, each filter string is compiled right where it is used, with nothing around the compile to deal with a malformed expression. The PatternSyntaxException then travels up to the catch (Exception e1) that encloses the whole pane loop. As the comment there says, that ends delivery of the current input for all remaining panes. Since the expression is compiled again on every call, the same thing happens for each further piece of incoming data for as long as the bad filter is active.

Suppose a pane has the filters "[0-9" and ".*PFAL.*" and the input is "$PFAL,OK". Today the first compile throws, ".*PFAL.*" is never tried, and a later pane with no filter at all also misses the input. With the failure handled at the compile, "[0-9" is logged and passed over, ".*PFAL.*" matches, the pane gets the text once through addText(tinput, true), and the later pane is served as usual. If "[0-9" is the pane's only filter, that pane still shows nothing for this input, but its neighbours do.

I could move the broad catch inside the pane loop instead. That would protect the other panes, but a bad first filter would still hide the good ones behind it in the same pane. Catching just PatternSyntaxException around the compile is narrower: only the broken expression drops out, and any other exception still reaches the outer catch as before. I treat an invalid expression as no match rather than as a match, because showing everything would defeat the purpose of a filter and today such a filter lets nothing through either.

The outer comment uses a bad regex as its example, so it has to be corrected. The log message stays in its present wording, and the exception itself carries the faulty expression. A test should pin down two things: a valid filter after an invalid one still matches, and a pane following the misconfigured one still receives the input. Valid expressions keep their whole-string match.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -805,10 +806,18 @@
 								}
 
 								// Regex mode compiles each filter on every call and requires a
-								// whole-string match.
+								// whole-string match. A filter that does not compile is logged
+								// and counts as no match.
 								if (tFilterType == 2) {
-									final Pattern tPattern = Pattern
-											.compile(tFilter);
+									final Pattern tPattern;
+									try {
+										tPattern = Pattern.compile(tFilter);
+									} catch (final PatternSyntaxException e1) {
+										FLoggerFactory.getLogger(getClass())
+												.error("Exception occured: {e1}",
+														e1);
+										continue;
+									}
 									if (tPattern.matcher(tinput).matches()) {
 										tPane.addText(tinput, true);
 										break;
@@ -842,9 +851,9 @@
 						}
 					}
 				} catch (Exception e1) {
-					// The try covers the whole pane loop, so one exception, such as a
-					// PatternSyntaxException from a bad regex, skips all remaining panes for this
-					// input.
+					// The try covers the whole pane loop, so an exception that gets here skips all
+					// remaining panes for this input. A bad filter regex is handled above, where
+					// it is compiled.
 					FLoggerFactory.getLogger(getClass()).error(
 							"Exception occured: {e1}", e1);
 				}
